The coin page's back test claims that both the back key and the page's back button return to where the page was opened from. It only tries one way for each origin, so a wrong target on the other way would go unnoticed. The skipped-video case also never checks the shown total.

The back test pairs each way of leaving with a single origin. The back key is only tried on a page opened from home, via `page.onBackPressed()`, and is expected to lead to `HomePage`. The back button `R.id.back` is only tried on a page opened from the game, and is expected to lead to `GamePage`. The comment says that "whether by the back key or by the page's back button" the page returns to its origin. That claim covers four combinations, and the test checks two. If the button always went to the game page, or the key always went to the home page, the test would still pass. Those are the bugs a back-navigation test exists to catch.

I cover all four combinations. Each way of going back is tried on a freshly opened page, so that one check's started activity cannot be taken as another's. Opening the page twice from the same origin is already done elsewhere in these tests, for example in the rating test, so reusing `home` and `game` for a second `App.open` is safe. The alternative is to reuse one page for both back actions. That would probably leave the page finished after the first one, and it would blur which action produced the intent, so separate pages are cleaner. Today, pressing the button on a home-opened page is unchecked, and afterwards it must start `HomePage`. The key on a game-opened page must likewise start `GamePage`.

The video test has a smaller gap of the same kind. After a completed video it checks both the stored coins and the displayed total of "120". After a skipped video it checks only the stored coins. A page that wrongly added 20 to the display without storing it would pass. I add the same `textCoin` check after the skip, expecting "120" to remain.

No check is loosened. The existing assertions stay as they are, and the comments are adjusted only where they describe what is now exercised.

@@ -140,23 +140,31 @@
         App.assertCoins(db, 120);
         assertEquals("120", App.text(page.findViewById(R.id.textCoin)));
 
-        // A skipped video shows its own toast and pays nothing.
+        // A skipped video shows its own toast and pays nothing, neither in storage nor on the page.
         UnityAds.finishState = UnityAds.FinishState.SKIPPED;
         watch(page);
         assertEquals(page.getString(R.string.skippedvideo), ShadowToast.getTextOfLatestToast());
         App.assertCoins(db, 120);
+        assertEquals("120", App.text(page.findViewById(R.id.textCoin)));
     }
 
     @Test
     public void backReturnsWhereThePageWasOpened() throws Exception {
         HomePage home = App.home();
-        CoinPage page = App.open(home, R.id.coinpagebtn);
         // Back leads to the screen the page was opened from: home here, and the game page when the
         // page was opened from the game, whether by the back key or by the page's back button.
+        // Each way is tried from each origin on a freshly opened page.
+        CoinPage page = App.open(home, R.id.coinpagebtn);
         page.onBackPressed();
+        assertEquals(HomePage.class.getName(), App.next(page).getComponent().getClassName());
+        page = App.open(home, R.id.coinpagebtn);
+        App.click(page, R.id.back);
         assertEquals(HomePage.class.getName(), App.next(page).getComponent().getClassName());
 
         GamePage game = App.open(home, R.id.basla);
+        page = App.open(game, R.id.btncoinpage);
+        page.onBackPressed();
+        assertEquals(GamePage.class.getName(), App.next(page).getComponent().getClassName());
         page = App.open(game, R.id.btncoinpage);
         App.click(page, R.id.back);
         assertEquals(GamePage.class.getName(), App.next(page).getComponent().getClassName());
